Parsing the log response only turns a missing nextRequestWaitMillis into an IOException. Every other malformed reply escapes as an unchecked exception. A top-level array, a null or boolean value, a non-numeric string, a fractional or oversized number all end up as IllegalStateException or NumberFormatException. A caller that guards the upload with IOException handling therefore cannot treat a bad server reply as an ordinary I/O failure.

A negative wait time is also accepted as if it were meaningful.

Every malformed or nonsensical response should fail as an IOException with a message that says what was wrong.

Today parse builds a JsonReader over the BufferedReader, calls beginObject, and loops over names until it meets nextRequestWaitMillis. For that key it peeks once. A STRING token goes through Long.parseLong(jsonReader.nextString()), and anything else goes straight to jsonReader.nextLong(). Only the fall-through after the loop throws an IOException. The comment next to the string branch even admits that a bad string raises NumberFormatException, which the method does not catch. The only known caller reads the value as LogResponse.parse(reader).nextRequestWaitMillis, so anything other than IOException reaches it unchecked and unannounced.

Tracing a few inputs shows how many failure modes slip through. For {"nextRequestWaitMillis":"abc"}, Long.parseLong throws NumberFormatException. For {"nextRequestWaitMillis":null}, the peek is NULL, so the code falls to nextLong, and JsonReader rejects a null there with IllegalStateException. For [1,2], beginObject itself throws IllegalStateException because the first token is BEGIN_ARRAY. A number such as 1.5 or one beyond the long range makes nextLong throw NumberFormatException. For {"nextRequestWaitMillis":"-5"}, parse happily returns LogResponse with -5, a wait that makes no sense for a caller that schedules the next request by it.

I want all of these to become IOException. The method already declares IOException and uses it for the missing-key case, and the JsonReader itself already reports malformed syntax that way. A caller should not need to catch two unrelated runtime exceptions to survive a bad reply.

The fix has two parts. Before beginObject, I peek and refuse anything that is not BEGIN_OBJECT, naming the token found. Then the value handling moves into a small private helper, readWaitMillis. It accepts a STRING or a NUMBER and rejects every other token type by name. It wraps any NumberFormatException from Long.parseLong or nextLong into an IOException, keeping the original as the cause, and it rejects negative values.

I could instead wrap the whole body of parse in a catch of IllegalStateException and NumberFormatException. That would hide where the problem lies and would also swallow genuine programming errors. Checking the token types explicitly gives precise messages and leaves JsonReader's own syntax errors untouched, since those are IOExceptions already.

The IOException thrown for an unexpected type sits inside the try whose catch only handles NumberFormatException, so it passes through unwrapped. The finally block in parse still closes the reader on every path, including the new throws, because the helper is called inside that try. An empty body makes peek throw an EOFException, which is an IOException and was already the behaviour of beginObject.

Under the new lines, {"nextRequestWaitMillis":"abc"} gives IOException "nextRequestWaitMillis is not a valid long." with the NumberFormatException as cause. The null case gives "nextRequestWaitMillis has unexpected type NULL.", [1,2] gives "Response is not a JSON object, found BEGIN_ARRAY.", and "-5" gives "nextRequestWaitMillis is negative: -5.". Valid replies are unchanged. {"nextRequestWaitMillis":"300"} and {"nextRequestWaitMillis":300} both still yield a LogResponse with 300, and a value of 0 is still accepted. Unknown keys are still skipped with skipValue, and the missing-key message stays as it is.

The class header comment currently says parse throws IOException only when the key never appears, so it has to describe the wider set of rejected inputs. The old remark about the uncaught NumberFormatException disappears with the branch it described. Tests should pin down each rejected case: a top-level array, a null, a boolean, a non-numeric string, a fractional number, an out-of-range number and a negative value. For each, the test should assert IOException and its message, and check the cause for the number-format cases. They should also confirm that string and numeric forms of a valid value, as well as zero, still parse to the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds a single long read from a JSON response. parse walks the top-level object, skips every
- * other key and returns as soon as it finds nextRequestWaitMillis. If that key never appears, it
- * throws IOException. The finally block closes the reader on every path, including the early
- * returns.
+ * other key and returns as soon as it finds nextRequestWaitMillis. Every malformed response is
+ * reported as IOException: a top level that is not an object, a missing key, a value that is
+ * neither a string nor a number, a value that is not a valid long, or a negative value. The
+ * finally block closes the reader on every path, including the early returns.
  */
 package unnamed;
 
@@ -23,16 +24,14 @@
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object, found " + first + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a JSON string or as a number
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // A string that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException, which the method does not catch.
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 // skipValue also skips nested objects and arrays, so unknown keys with structured
                 // values do not break the loop.
@@ -42,6 +41,28 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        long value;
+        try {
+            // The value may arrive either as a JSON string or as a number
+            if (token == JsonToken.STRING) {
+                value = Long.parseLong(jsonReader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                value = jsonReader.nextLong();
+            } else {
+                throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric strings, fractions and out-of-range numbers all end up here.
+            throw new IOException("nextRequestWaitMillis is not a valid long.", e);
+        }
+        if (value < 0) {
+            throw new IOException("nextRequestWaitMillis is negative: " + value + ".");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
